After a game is destroyed, the SUD plugin still reports the last state that game announced. If the game was playing, getGameState keeps answering PLAYING with no game left, until some later game sends a state of its own. Observers that follow onGameStateChanged are never told that the old state has ended either.

Once a game is destroyed, the reported state should be UNKNOW again, as it is before any state arrives. Observers should hear of that change once, before onGameDestroyed, and should hear nothing extra if the state is already UNKNOW. Handling of ordinary state events should stay as it is.

The plugin holds two facts about the running game, gameStarted and gameState, and the on_game_destroyed branch clears only the first. It sets gameStarted to false and calls onGameDestroyed on the observers, but it leaves gameState alone. The only branch that assigns gameState is the one for mg_common_game_state, so the value survives the game it describes. The header comment even documents this: getGameState returns the value set by the last mg_common_game_state event, with no mention of the game ending.

A typical sequence shows the effect. An mg_common_game_state event with gameState 2 arrives, the field becomes PLAYING and observers get onGameStateChanged(PLAYING). Then on_game_destroyed arrives. Under the present lines observers get onGameDestroyed, and a callback that asks getGameState at that moment is told PLAYING. With the new lines the field goes to UNKNOW first, observers get onGameStateChanged(UNKNOW), and then they get onGameDestroyed, during which getGameState answers UNKNOW.

I choose UNKNOW rather than IDLE. The comment beside the mapping describes 0, which maps to IDLE, as the lobby, so IDLE is something a live game reports about itself. After destruction there is no game to be in a lobby. UNKNOW already stands for the time before any state event arrives, and the situation after destruction is the same: nothing has reported a state. Observers also have to cope with UNKNOW today, because a payload that fails to parse, or a number outside 0, 1 and 2, already produces it.

Clearing the field silently would be the smaller step, but it would let getGameState and onGameStateChanged disagree. An observer that remembers the last state it was given would still hold PLAYING while the getter says UNKNOW. So I want the reset to go through the same route as an ordinary state event: store the value, then notify. Both branches can share a small private function, publishGameState, which does exactly that in that order. The rule that the field is set before observers run then lives in one place, and the comment stating it moves there.

The present notification lambda reads the field again for each observer. If one callback leads to another state change while the loop is running, later observers in the outer loop are given the newer value instead of the one being announced. That matters a little more once destruction can change the state too, so publishGameState passes its own parameter to every observer. For a normal event the delivered value is the same as now: gameState 1 still gives LOADING to everyone.

The reset needs a guard. If no state event ever arrived, or the last one already mapped to UNKNOW, announcing UNKNOW at destruction would report a change that did not happen, and a repeated on_game_destroyed would announce it again. The branch therefore publishes only when the field differs from UNKNOW. I do not put that check inside publishGameState, because mg_common_game_state notifies observers today even when the same state is sent twice, and that should continue.

One case stays open on purpose. A state event that arrives after on_game_destroyed will set the field again. Ignoring state events while gameStarted is false looks tempting, but a game may well report loading before on_game_started, and I would have to check the SDK's event order before relying on that. The other visible effect is the extra onGameStateChanged(UNKNOW) call at destruction, so existing observers should be checked for a reaction to UNKNOW that is unwelcome there. The bridge registers this plugin by its class and passes its bridgeHelper along, and neither of those is affected.

A test should send gameState 2 followed by on_game_destroyed to an observer that records its calls. It should expect PLAYING, then UNKNOW, then onGameDestroyed, with getGameState returning UNKNOW inside that last callback. A second case should send on_game_destroyed with no earlier state event and expect onGameDestroyed alone. A third should send gameState 2 twice and expect two PLAYING notifications, which pins down that repeated state events are still passed on.

@@ -3,7 +3,9 @@
  * registerEvents adds eight action names, and handleEvent dispatches on the action. Where needed
  * it updates the volatile gameState or gameStarted field, notifies observers through
  * forEachObserver, and then passes the event to the base handler. getGameState returns the value
- * set by the last mg_common_game_state event, or UNKNOW before one arrives.
+ * set by the last mg_common_game_state event of the current game. It is UNKNOW before one arrives
+ * and again once on_game_destroyed is handled; observers are told of that reset through
+ * onGameStateChanged if another state was still set.
  */
 package com.velvatra.android.xbox.bridge.plugin.sud
 
@@ -50,15 +52,15 @@
             "mg_common_game_state" -> {
                 // A payload that fails to parse, or any number other than 0, 1 or 2, yields
                 // UNKNOW; for example, gameState 2 yields PLAYING.
-                gameState = when (XBoxJsonUtils.fromJson(event.dataJson, SudMGState.MGCommonGameState::class.java)?.gameState) {// 0大厅 1加载中 2已开始游戏
+                val reportedState = when (XBoxJsonUtils.fromJson(event.dataJson, SudMGState.MGCommonGameState::class.java)?.gameState) {// 0大厅 1加载中 2已开始游戏
                     0 -> GameState.IDLE
                     1 -> GameState.LOADING
                     2 -> GameState.PLAYING
                     else -> GameState.UNKNOW
                 }
-                // The field is set before observers run, so a callback that calls getGameState
-                // sees the new value.
-                forEachObserver { it.onGameStateChanged(gameState) }
+                // Published even when it equals the current state, so observers hear of every
+                // state event.
+                publishGameState(reportedState)
             }
             "mg_common_game_load_config_ui_result" -> {
                 // Parsed only for this log line; no observer is notified for this action.
@@ -88,6 +90,12 @@
             }
             "on_game_destroyed" -> {// 游戏结束
                 gameStarted = false
+                // The stored state describes the game that is now gone, so it goes back to UNKNOW
+                // before onGameDestroyed. Nothing is announced if it is UNKNOW already, for example
+                // when the game never sent a state.
+                if (gameState != GameState.UNKNOW) {
+                    publishGameState(GameState.UNKNOW)
+                }
                 forEachObserver { it.onGameDestroyed() }
             }
         }
@@ -96,5 +104,17 @@
         super.handleEvent(event)
     }
 
+    /**
+     * Stores [newState] and then passes it to every observer through onGameStateChanged.
+     *
+     * The field is set before observers run, so a callback that calls getGameState sees the new
+     * value. Observers get [newState] itself and not a fresh read of the field, so all of them are
+     * told the same state even if a callback leads to another change in between.
+     */
+    private fun publishGameState(newState: GameState) {
+        gameState = newState
+        forEachObserver { it.onGameStateChanged(newState) }
+    }
+
     companion object
 }
